The list of bad ePRO accounts always shows every account the server returns, in server order, and the only way to find one is to scroll. On a long list that makes it slow to look up the participant you are dealing with. Please let people search it from the list heading by email, user ID or ePRO ID, ignoring case. While a search is active, the heading should show the text and how many accounts match. Searching for nothing brings the full list back. A selected row should stay selected if it is still listed.

The screen does one thing with its data today. processBadEPRO reads bad_user_list into a local array, builds a RecComAdapter from that array and selIndex, and passes it to CommonFunctions.decorateTable. The array reaches the adapter whole, so the table holds one entry for every account the server returned, in the order it sent them. Nothing between the read and the table gives the user a way to narrow that down.

The cause is structural as much as a missing control. The response array is a local variable, and so is the adapter, and the row listener is an anonymous class written inline in the constructor call. Once processBadEPRO returns, the fragment has no handle on any of them, so nothing can show a subset later. The first step is to hold on to the full list, the list currently on screen and the listener, so that a second adapter can be made without another request.

I want to filter locally and not ask the server again. The whole list is already in memory after the one response, and I know of no search parameter on the endpoint; inventing one would touch a protocol I should leave alone. Going through the array and testing a few short strings per account is cheap enough to do when the user confirms a search.

For the control itself, I prefer a dialog opened from lblBadUsers over a text field placed above the table. A permanent field belongs in the layout resource, and pushing one into the existing containers from code would depend on how they are arranged. A dialog needs nothing from the layout. AlertDialog is already imported here, and the title and buttons can use the platform's own search and cancel strings, so no new translations are needed. A search icon at the end of the heading tells people that it can be tapped.

The search covers epro_id, epro_email and epro_user_id, the three values that identify an account. These should be the keys the row binding already reads, and I go through General.getStringFromObject as the binding does, so a search sees the same text the row is built from. What that helper returns for a missing key still has to be checked; it is probably an empty string, but I test for null so that an incomplete entry simply fails to match. A creation date would be a poor addition, because a search for a short number would then hit nearly every account.

Matching is a case-insensitive "contains". I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter, and an email typed in capitals would then miss its own account. The text is trimmed first, since on-screen keyboards like to append a space after a suggestion.

Selection is the part that is easy to get wrong. selIndex is a position, and after filtering the same position can mean a different account. If I passed the old number to the new adapter, the highlight would jump to a stranger. So applyFilter first takes the selected object out of the list on screen, builds the new list, and then looks for that same object in it. The filtered list holds the very objects of the full list, so comparing by identity is enough, even if two accounts had equal contents.

An example makes this concrete. Take three accounts with the emails ward3-anna, ward3-ben and clinic-carl, and suppose the second is tapped, so selIndex is 1. At present the table has three entries and stays that way. With the change, searching for BEN gives a list of one, the heading reads its usual label followed by 'BEN' (1/3), and selIndex becomes 0, which is still ward3-ben. Searching for nothing afterwards puts all three back, restores the plain label and moves selIndex back to 1.

The other case is a selected account that the search hides. With clinic-carl selected, selIndex is 2; searching for ward3 leaves two accounts, and 2 is not even a valid position among them. The lookup finds nothing and selIndex goes to -1, the value that already means no row is selected. Clearing the search later does not bring that selection back, which I think is right: a row the user can no longer see should not quietly remain chosen. When nothing is selected to begin with, optJSONObject(-1) returns null and the result is again -1.

With an empty search text, filterUsers returns the response array itself and not a copy. The first adapter therefore receives the same array, the same selIndex and the same listener behaviour as now, so anyone who never touches the search sees the same table as before, with only the icon new on the heading. Callers only create the fragment through its no-argument constructor, and the view binding calls back(); neither is affected.

When a search is applied I replace the adapter with tableObjects.setAdapter and do not call decorateTable a second time. Its name suggests that it adds dividers or similar decoration to the RecyclerView, and doing so on every search would probably stack them up. It runs once per loaded view, as it does now, and after that only the contents change.

The lifecycle needs some care too. onDestroyView unbinds the views, so a search dialog still open at that moment would have a button leading to null fields, and its window could outlive the activity. I keep a reference to the dialog and dismiss it there, before unbinding. The search text is a plain field like selIndex, so if only the view is rebuilt, the new response is filtered by the same text and the heading says so. A completely new fragment instance starts with no search, just as it starts with no selection. The plain label is read in setColors, before anything has rewritten it.

A search that matches nothing gives an empty table, and the heading then shows a count such as (0/3), so it is clear that the accounts exist and the text is what hides them. The keyboard's search key does the same as the positive button, and the prefilled text is selected, so it can be overtyped or deleted in one stroke.

A test should pin down the mapping more than the dialog. Given a response with three accounts, it should check that an empty text shows all three in order, that an upper-case fragment of an email finds the right one, and that an ePRO ID and a user ID each find their account. It should also check that a selected account keeps its highlight at its new position and back again, that hiding it resets selIndex to -1, and that the view can be destroyed with the dialog open without a crash.

@@ -3,8 +3,9 @@
  * as a two-line row, with email and password on top and user id, PIN and creation date below.
  * onCreateView binds the views, reads info and calls loadForm, which applies colours and then
  * issues a GET whose callback feeds processBadEPRO. processBadEPRO builds a RecComAdapter whose
- * listener fills each row and records the tapped position in selIndex. The ButterKnife binding is
- * kept in unbinder and released in onDestroyView.
+ * listener fills each row and records the tapped position in selIndex. Tapping lblBadUsers opens a
+ * search dialog, and applyFilter then shows only the accounts that match the text. The ButterKnife
+ * binding is kept in unbinder and released in onDestroyView, where the dialog is closed as well.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,14 +46,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SynchEPROFragment extends Fragment implements IOnBackPressed {
 
 
     /**
-     * -1 means no row is selected, and it is handed to the adapter only once, when the adapter is
-     * created.
+     * The fields of an account that a search looks at.
+     */
+    private static final String[] FILTER_KEYS = {"epro_id", "epro_email", "epro_user_id"};
+
+    /**
+     * Position in shownUsers, where -1 means no row is selected. It is handed to each adapter when
+     * that adapter is created.
      */
     private int selIndex = -1;
+    /**
+     * All accounts of the last response, and the ones among them that the table shows.
+     */
+    private JSONArray badUsers;
+    private JSONArray shownUsers;
+    /**
+     * The text searched for; empty means that every account is shown.
+     */
+    private String filterText = "";
+    private String badUsersLabel;
+    private RecComAdapter.Listener rowListener;
+    private AlertDialog filterDialog;
     private Info info;
     private AlertDialog activityIndicator;
     /**
@@ -94,6 +116,8 @@
             navTitle.setText(getString(R.string.sync_ePRO_accounts));
             btnBack.setVisibility(View.VISIBLE);
             lblBadUsers.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color));
+            // Kept so that the plain heading can be restored when a search is cleared.
+            badUsersLabel = lblBadUsers.getText().toString();
             rl_content.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg_color));
             // The content section stays hidden until a response arrives without an error.
             rl_content.setVisibility(View.GONE);
@@ -131,10 +155,15 @@
             // The section is made visible before the array is read, so a JSONException thrown on
             // the next line comes after this step.
             rl_content.setVisibility(View.VISIBLE);
-            JSONArray bad_user_array = responseObject.getJSONArray("bad_user_list");
+            badUsers = responseObject.getJSONArray("bad_user_list");
+            shownUsers = filterUsers();
+            showFilterState();
+            lblBadUsers.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            lblBadUsers.setOnClickListener(v -> showFilterDialog());
             // The listener supplies the row binding and the selection handling, while
-            // RecComAdapter owns the array and the selection index it was given.
-            RecComAdapter adapter = new RecComAdapter(bad_user_array, selIndex, new RecComAdapter.Listener() {
+            // RecComAdapter owns the array and the selection index it was given. The listener is
+            // kept because every search builds a new adapter with it.
+            rowListener = new RecComAdapter.Listener() {
                 @Override
                 public void bindViewHolder(DetailViewHolder holder, int position, JSONObject rowObject) {
                     String epro_email = General.getStringFromObject(rowObject, "epro_email");
@@ -162,13 +191,92 @@
                 }
                 @Override
                 public void selectedRow(int position, JSONObject rowObject) {
-                    // The index is stored in the fragment, but nothing in this file reads it after
-                    // the adapter is built.
+                    // applyFilter reads the index to keep the same account selected.
                     selIndex = position;
                 }
-            });
-            CommonFunctions.decorateTable(getContext(), 0, tableObjects, adapter);
-        }
+            };
+            CommonFunctions.decorateTable(getContext(), 0, tableObjects,
+                    new RecComAdapter(shownUsers, selIndex, rowListener));
+        }
+    }
+
+    //search
+    private JSONArray filterUsers(){
+        if(filterText.isEmpty()){
+            return badUsers;
+        }
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < badUsers.length(); i++){
+            JSONObject rowObject = badUsers.optJSONObject(i);
+            if(rowObject != null && matchesFilter(rowObject)){
+                matches.put(rowObject);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(JSONObject rowObject){
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for(String key : FILTER_KEYS){
+            String value = General.getStringFromObject(rowObject, key);
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilterState(){
+        if(filterText.isEmpty()){
+            lblBadUsers.setText(badUsersLabel);
+        }else{
+            // With 2 of 7 accounts matching "abc", the heading ends in "'abc' (2/7)".
+            lblBadUsers.setText(String.format("%s '%s' (%s/%s)", badUsersLabel, filterText,
+                    shownUsers.length(), badUsers.length()));
+        }
+    }
+
+    private void showFilterDialog(){
+        EditText input = new EditText(requireContext());
+        input.setHint(String.format("%s / %s", getString(R.string.email), getString(R.string.user_ID)));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(filterText);
+        input.selectAll();
+        filterDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            filterDialog.dismiss();
+            applyFilter(input.getText().toString());
+            return true;
+        });
+        filterDialog.show();
+    }
+
+    private void applyFilter(String text){
+        // Positions change with the filter, so the selection is carried over by its object.
+        JSONObject selected = shownUsers.optJSONObject(selIndex);
+        filterText = text.trim();
+        shownUsers = filterUsers();
+        selIndex = -1;
+        for(int i = 0; selected != null && i < shownUsers.length(); i++){
+            if(shownUsers.optJSONObject(i) == selected){
+                selIndex = i;
+                break;
+            }
+        }
+        showFilterState();
+        // The table is already decorated, so only its adapter is replaced.
+        tableObjects.setAdapter(new RecComAdapter(shownUsers, selIndex, rowListener));
     }
 
     //actions
@@ -183,6 +291,11 @@
         // After unbinding, the bound view fields are null, so later view access needs a fresh
         // onCreateView.
         super.onDestroyView();
+        // The search dialog writes to the bound views, so it must not outlive them.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
